Make the temp file saves all-or-nothing. Today the editor temp file, project JSON and PNG images are written straight into their final files. A save that fails midway, or a process killed during one, therefore destroys the previous content or leaves a truncated file that looks finished. A failed PNG encode still returns a path as if it had worked.

A file should hold either its previous content or the complete new content. A failed PNG encode should reach the caller as an exception. The delete methods must not disturb a save in progress, and remains of interrupted saves must not pile up.

Three methods put content on disk here: writeEditorTempFile, saveProjectFile and saveBitmapAsPng. All three open the final file directly. The two text writers call createNewFile when the file is absent and then open a FileWriter on it, while the bitmap writer opens a FileOutputStream. Opening either stream truncates whatever the file held, so from that moment until the last byte is written, the final name refers to incomplete content.

The editor temp file suffers most. EditorViewModel writes project_temp.json in coroutines launched on Dispatchers.IO and reads the same name back, so this file is what an interrupted session depends on. The moment it is most needed, after the process dies, is also the moment it may have been caught half-written. Two launched writes can also overlap, and then both truncate and write the same file.

A concrete case shows the cost. Suppose project_temp.json holds {"layers":3} and a call passes {"layers":4}, but the disk is full. Under the present lines the FileWriter truncates the file, the write throws, and runCatching turns the exception into a logged null. The caller learns of the failure, but {"layers":3} is already gone and the file is empty or holds a prefix. With the new lines the exception strikes a separate file, the result is still null with the same two log calls, and project_temp.json still holds {"layers":3}.

The bitmap path has a second gap. Bitmap.compress reports an encoder failure by returning false, and saveBitmapAsPng ignores that value. If compress returns false for stamp_intermediate.png, the method still returns the File, and the caller goes on with an image that is empty or cut short. I want this case to throw an IOException. The file header already says that the image-saving path lets exceptions reach the caller, so this fits the existing contract, although it is a visible difference for that one case.

The usual remedy is to write everything under a neighbouring name and rename it once the stream is closed. On Android's file systems a rename within one folder replaces the target in a single step, so a reader opens either the old file or the new one. The neighbour has to be in the same folder: sticker folders may sit on external storage while the rest lives under root, and a rename across storage volumes fails. I put this into one helper, writeReplacing, which takes the folder, the file name and a function that fills the stream. A small text variant serves the two JSON writers.

I consider the platform's AtomicFile and decide against it. Older versions of it move the existing file to a backup name at the start of a write, so any code that opens the final path as a plain File could find nothing there. It also does not tell the caller when the last rename fails. Files.move would give better error messages than renameTo, but it needs a newer API level than I can safely assume, so I check the Boolean from renameTo and throw an IOException when it is false.

Renaming brings a new problem with the delete methods. Today, if deleteTempFiles runs while an image is being written, the open stream simply carries on into an unlinked file and the caller gets a path that no longer exists. With a partial file, the same timing would make the rename fail and throw where nothing is thrown now. Likewise, deleteEditorTempFolder during an autosave would report an error to CompositeLogger for what is only an ordinary exit from the editor.

I therefore guard writes and deletes with one lock. A delete either waits for the write and then removes its finished file, or runs first, after which the write creates the folder again. For that reason writeReplacing calls createFolder inside the lock, even though saveProjectFile has already created its folder through the getter. The lock lives in the companion object and not in each instance, because the sticker folders are derived from the context and not from root, so two managers with different roots still share them.

The lock has a price. Writes that used to run in parallel now run one after another, and a delete called on the main thread can wait for a PNG to finish encoding. I accept this because the deletes already do recursive file work on the caller's thread and the images are probably sticker-sized. Encoding into memory first would shorten the time the lock is held, but it would keep a second full copy of every image in memory. None of the locked sections suspends, so using synchronized inside withContext is safe.

The lock also solves the question of leftovers. If the process is killed during a write, the partial file survives, and names built from a UUID or from the current milliseconds never recur to overwrite it. Since every write in the process holds the lock, any partial file found in the folder when a write starts must be abandoned, so writeReplacing deletes those first. This relies on only one process writing to these folders, which is probably true but still has to be checked. After an ordinary failure, the finally block removes the partial file at once.

Most results stay as they are. The helper returns File(folder, fileName), so paths and names match the present ones, including project-<millis>.json. Two project saves in the same millisecond still end up with the later one, as now. The text writer encodes as UTF-8, which is also what FileWriter uses by default on Android. On success, deleteObsoleteImages keeps exactly the same entry as before and also clears any abandoned partial file, because that file's path differs from the Uri path.

Some limits remain. A replacement briefly needs room for both the old and the new content, so a nearly full disk may refuse a save that would have fitted before, but the old file then survives. I also do not force the data to the storage device before renaming. The aim is to survive exceptions and process death, and a sync inside the lock would make every waiting delete slower. Losing power right after a save is therefore not fully covered.

Tests should first pin down the failure cases. With project_temp.json already written, a directory placed at project_temp.json.partial makes the next write fail, and the test should expect null and the old text untouched. A mocked Bitmap whose compress returns false should make saveTempImage throw an IOException, leave an existing image of that name unchanged, and leave no partial file in the folder.

The other tests cover ordinary behaviour and concurrency. A second write with shorter content must leave exactly that content, and a stale partial file must be gone after the next save into its folder. A compress mock that blocks while another thread calls deleteTempFiles should show that the save returns normally and that the delete then removes the finished file. Finally, the file header and the comment on saveBitmapAsPng have to describe replacement on completion, since an existing image is no longer overwritten in place.

@@ -5,7 +5,10 @@
  * they are read, while the delete methods build paths directly so that deleting never recreates
  * the folder first. Suspend methods move their I/O onto Dispatchers.IO, and the other methods run
  * on the caller's thread. Most failures are logged and swallowed, but saveProjectFile and the
- * image-saving path let exceptions reach the caller.
+ * image-saving path let exceptions reach the caller. Every file is first written in full under a
+ * partial name and only then renamed to its final name, so a final name never refers to
+ * half-written content. One lock shared by all instances keeps the delete methods away from a
+ * write in progress.
  */
 package app.sticker.tempfile
 
@@ -16,7 +19,6 @@
 import app.imageutil.createFolder
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -96,19 +98,64 @@
         Logger2.info(it, "Failed to read editor temp file: $fileName")
     }.getOrNull()
 
+    /**
+     * Writes a file so that its final name only ever refers to complete content.
+     *
+     * The content goes to a partial file in the same folder, which is renamed over the final name
+     * once the stream is closed. If anything fails before that, the exception reaches the caller
+     * and an existing file of that name is left untouched.
+     */
+    private fun writeReplacing(
+        folder: File,
+        fileName: String,
+        writeContent: (FileOutputStream) -> Unit,
+    ): File = synchronized(fileLock) {
+        // Created under the lock, because a delete may have removed the folder just before.
+        createFolder(folder.path)
+        deleteAbandonedPartialFiles(folder)
+        val file = File(folder, fileName)
+        // The partial file must be in the same folder, since a rename cannot cross storage volumes.
+        val partialFile = File(file.path + PARTIAL_FILE_SUFFIX)
+        try {
+            FileOutputStream(partialFile).use { stream ->
+                writeContent(stream)
+            }
+            // renameTo replaces an existing file, and reports failure only by its return value.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Failed to rename ${partialFile.path} to ${file.path}")
+            }
+        } finally {
+            // After a successful rename the partial name is already gone and this does nothing.
+            partialFile.delete()
+        }
+        file
+    }
+
+    private fun writeTextReplacing(folder: File, fileName: String, content: String): File =
+        writeReplacing(folder, fileName) { stream ->
+            // Only flushed here, because writeReplacing closes the stream itself.
+            val writer = stream.bufferedWriter()
+            writer.write(content)
+            writer.flush()
+        }
+
+    /**
+     * Must be called with [fileLock] held. No write is in progress then, so every partial file in
+     * the folder was left behind by a process that died during a write.
+     */
+    private fun deleteAbandonedPartialFiles(folder: File) {
+        folder.listFiles { file ->
+            file.isFile && file.name.endsWith(PARTIAL_FILE_SUFFIX)
+        }?.forEach { partialFile ->
+            partialFile.delete()
+        }
+    }
+
     fun writeEditorTempFile(fileName: String, content: String): File? =
         runCatching {
-            createFolder(editorTempDir)
-            val tempFile = File(editorTempDir, fileName)
-            if (!tempFile.exists()) {
-                tempFile.createNewFile()
-            }
-            // FileWriter replaces any existing content rather than appending, so each call leaves
-            // exactly the given content.
-            FileWriter(tempFile).use { writer ->
-                writer.write(content)
-            }
-            tempFile
+            // Any existing content is replaced rather than appended to, so each successful call
+            // leaves exactly the given content, and a failed one leaves the previous content.
+            writeTextReplacing(File(editorTempDir), fileName, content)
         }.onFailure {
             Logger2.info(it, "Failed to save editor temp file: $fileName")
             // Only write failures also reach CompositeLogger under LogTag.EDITOR_ERROR; read
@@ -129,25 +176,22 @@
             if (isAnimatedProject) animatedStickerTempDir else staticStickerTempDir
         // The name comes from the current epoch milliseconds, as in project-<millis>.json, so each
         // call normally produces a new file.
-        File(
+        writeTextReplacing(
             dirToSave,
-            "project-${System.currentTimeMillis()}.json"
-        ).also {
-            if (!it.exists()) {
-                it.createNewFile()
-            }
-            FileWriter(it).use { writer ->
-                writer.write(content)
-            }
-        }
+            "project-${System.currentTimeMillis()}.json",
+            content
+        )
     }
 
     fun deleteTempFiles() {
         // The filter lambda deletes each entry as a side effect, and the returned array is
         // ignored. tempDir itself is kept, and if it is absent listFiles returns null and nothing
         // happens.
-        File(tempDir).listFiles { file ->
-            file.deleteRecursively()
+        // The lock lets a write in progress finish first, and its file is then deleted as well.
+        synchronized(fileLock) {
+            File(tempDir).listFiles { file ->
+                file.deleteRecursively()
+            }
         }
     }
 
@@ -156,16 +200,19 @@
         folder: File,
     ) {
         runCatching {
-            if (keepingImageUri != null) {
-                val path = keepingImageUri.path
-                // Entries are kept only when File.path exactly equals the Uri path string; every
-                // other entry, including subfolders, is removed recursively.
-                folder.listFiles()?.filter { it.path != path }?.forEach { targetFile ->
-                    targetFile.deleteRecursively()
+            synchronized(fileLock) {
+                if (keepingImageUri != null) {
+                    val path = keepingImageUri.path
+                    // Entries are kept only when File.path exactly equals the Uri path string;
+                    // every other entry, including subfolders and abandoned partial files, is
+                    // removed recursively.
+                    folder.listFiles()?.filter { it.path != path }?.forEach { targetFile ->
+                        targetFile.deleteRecursively()
+                    }
+                } else {
+                    // With no image to keep, the whole folder is removed, not only its contents.
+                    folder.deleteRecursively()
                 }
-            } else {
-                // With no image to keep, the whole folder is removed, not only its contents.
-                folder.deleteRecursively()
             }
         }.onFailure {
             Logger2.info(it, "Failed to delete obsolete image temp files")
@@ -190,20 +237,19 @@
     }
 
     /**
-     * 指定ファイル名で PNG を保存して File を返す。既存ファイルは上書きされる。
-     */
-    private fun saveBitmapAsPng(targetDir: File, fileName: String, bitmap: Bitmap): File {
-        createFolder(targetDir.path)
-        val file = File(targetDir, fileName)
-        // FileOutputStream truncates an existing file, and use closes the stream even if compress
-        // throws.
-        val stream = FileOutputStream(file.absolutePath)
-        stream.use {
+     * 指定ファイル名で PNG を保存して File を返す。既存ファイルは書き込みの完了後に置き換えられる。
+     * エンコードや書き込みに失敗した場合は例外を投げ、既存ファイルは変更しない。
+     */
+    private fun saveBitmapAsPng(targetDir: File, fileName: String, bitmap: Bitmap): File =
+        writeReplacing(targetDir, fileName) { stream ->
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        return file
-    }
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // compress reports an encoder failure only by returning false, so it is turned into an
+            // exception here to keep a broken image from replacing the existing file.
+            if (!encoded) {
+                throw IOException("Failed to encode bitmap as PNG: $fileName")
+            }
+        }
 
     /**
      * 保存ファイルのディレクトリを File で受け取る。
@@ -240,7 +286,9 @@
     suspend fun deleteAnimatedStickerTempFolder(): Boolean = withContext(Dispatchers.IO) {
         // Uses the path finder rather than the getter so the folder is not recreated.
         // deleteRecursively also returns true when the folder did not exist.
-        findAnimatedStickerDir().deleteRecursively()
+        synchronized(fileLock) {
+            findAnimatedStickerDir().deleteRecursively()
+        }
     }
 
     suspend fun deleteObdeNexPackageTempFolder(): Result<Boolean> =
@@ -251,7 +299,10 @@
                 // scope in its own initializer. The path is built directly so that deleting never
                 // creates the folder first, as obdeNexPackageTempDir would.
                 val tempDir = File(tempDir, "obdenex-package-temp")
-                Result.success(tempDir.deleteRecursively())
+                val deleted = synchronized(fileLock) {
+                    tempDir.deleteRecursively()
+                }
+                Result.success(deleted)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -266,7 +317,10 @@
 
     fun deleteEditorTempFolder() {
         runCatching {
-            File(editorTempDir).deleteRecursively()
+            // Waits for an editor write in progress, which would otherwise fail on its rename.
+            synchronized(fileLock) {
+                File(editorTempDir).deleteRecursively()
+            }
         }.onFailure {
             Logger2.info(it, "Failed to delete editor temp folder")
         }
@@ -275,7 +329,9 @@
     suspend fun deleteStaticStickerTempFolder(): Boolean = withContext(Dispatchers.IO) {
         // Like the animated variant, this builds the path without creating the folder before
         // deleting it.
-        findStaticStickerDir().deleteRecursively()
+        synchronized(fileLock) {
+            findStaticStickerDir().deleteRecursively()
+        }
     }
 
     fun createTempDir() {
@@ -286,5 +342,17 @@
         createFolder(uploadDir)
     }
 
-    companion object
+    companion object {
+        /**
+         * Appended to the final file name while the content is still being written.
+         */
+        private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+        /**
+         * Held during every write and every delete. It is shared by all instances because the
+         * sticker folders depend on the context and not on root, so managers with different roots
+         * still use the same sticker folders.
+         */
+        private val fileLock = Any()
+    }
 }
